Decoding a contact list response always parses every contact in both lists, even when the caller only wants the time value, for instance to see whether the response is newer than what it already holds. With long lists that work is wasted. Code in this package should be able to ask for a decode that reads time but leaves the contact records of both lists unparsed. Such a message shows empty lists, yet must lose nothing: writing it out again still carries every record, which an ordinary decode can then read. The default decode must behave exactly as it does today.

The decode loop has a single behaviour. Each tag 1 record goes through CContactInfo.ADAPTER.decode into builder.contacts, each tag 2 record does the same into builder.delContacts, and tag 3 sets the time. A caller interested only in time therefore pays for building a contact object per record, and the cost grows with the two lists while the value it wants is one integer. Nothing in the constructor lets it choose otherwise, since it takes no arguments.

The obvious shortcut is to drop tags 1 and 2 when the caller does not want them. I don't like that, because the result would be a message that looks complete and silently loses its contacts if anyone encodes it. The default branch already shows a better way: it peeks the field encoding, reads the value with the raw adapter and hands it to addUnknownField. The header comment says such fields are written back by encode, and encodedSize adds value.unknownFields().size(). If unparsed contacts take that same route, they survive a round trip with no change to the writing side.

So I want a boolean given at construction, called deferContacts, checked at the top of the loop before the switch. When it is set and the tag is 1 or 2, the record is kept raw and the loop moves on; everything else reaches the switch as before. A separate method returning only the time would be smaller, but it would consume the reader and leave the caller without the rest of the message. The two lines in the default branch become a small private helper, since two places now need them and they should not drift apart.

Take a response with one tag 1 record of 5 payload bytes, one tag 2 record of 3 payload bytes and time 100. Today the builder ends with one entry in contacts, one in delContacts, time 100 and no unknown fields. With deferral on, both builder lists stay empty, time is still 100, and the unknown fields hold 7 plus 5 bytes, because each record keeps a one-byte tag and a one-byte length. With deferral off, the same input takes exactly the path it takes now.

Some consequences are worth stating. Raw records are kept in arrival order, so a later ordinary decode of the re-encoded bytes rebuilds each list in its original order, even where tags 1 and 2 were interleaved. On the wire they now follow time instead of preceding it, which is harmless because decoding sorts by tag. A contact with damaged contents no longer fails the deferred decode; the failure waits until someone parses it. The bytes are still copied, so what is saved is the parsing and the contact objects, not the reading. A repeated time tag still lets the last value win, as the case 3 comment says.

CFollowGetContactListResp builds its ADAPTER constant with the no-argument constructor, so that constructor has to stay and must mean no deferral; it simply delegates with false. The class is package-private, so the option is reachable only from the same package, which seems the right scope. The header comment needs a sentence on the option, and the comment in encodedSize should say where unparsed contacts are counted, since a reader could otherwise take the two list terms as covering every contact.

A test should decode the example both ways and compare the lists and time, then encode the deferred message, decode it with the default adapter and check that both lists return in order. It should also check that encodedSize matches the number of bytes written for the deferred message, and include an unrecognized tag between two contacts to show that it survives alongside them.

@@ -3,6 +3,8 @@
  * del_contacts at tag 2, plus an optional unsigned 64-bit time at tag 3. Decoding sorts entries
  * into the builder's two lists by tag, so interleaved tag-1 and tag-2 records still land in the
  * right list, each in arrival order. Unrecognized tags are kept and written back last by encode.
+ * An adapter built with deferContacts set treats the records of both lists the same way as
+ * unrecognized tags: decode leaves them unparsed and the lists empty, and encode writes them back.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -20,13 +22,25 @@
     }
   }
 
+  private final boolean deferContacts;
+
   GetContactListRespAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param deferContacts whether decode keeps contact records as raw unknown fields instead of
+   *     parsing them into the two lists; for callers that only need time
+   */
+  GetContactListRespAdapter(boolean deferContacts) {
     super(FieldEncoding.LENGTH_DELIMITED, CFollowGetContactListResp.class);
+    this.deferContacts = deferContacts;
   }
 
   public int encodedSize(CFollowGetContactListResp value) {
     // Each list adds the sum of its tagged entries, or 0 when empty. time counts only when
-    // non-null, matching the checks in encode.
+    // non-null, matching the checks in encode. Contact records that decode left unparsed are
+    // counted with the unknown fields.
     return CContactInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.contacts)
         + CContactInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, value.del_contacts)
         + (value.time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.time) : 0) + value.unknownFields().size();
@@ -43,19 +57,27 @@
     GetContactListRespBuilder builder = new GetContactListRespBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (deferContacts && (tag == 1 || tag == 2)) {
+        keepRaw(reader, builder, tag);
+        continue;
+      }
       switch (tag) {
         case 1: builder.contacts.add(CContactInfo.ADAPTER.decode(reader)); break;
         case 2: builder.delContacts.add(CContactInfo.ADAPTER.decode(reader)); break;
         // A repeated time tag replaces the earlier value, unlike the list tags above, which
         // append.
         case 3: builder.setTime(ProtoAdapter.UINT64.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+        default: keepRaw(reader, builder, tag);
       }
     }
     reader.endMessage(token);
     return builder.buildGetContactListResp();
   }
+
+  // Reads the current field without interpreting it and stores it among the unknown fields.
+  private static void keepRaw(com.squareup.wire.ProtoReader reader, GetContactListRespBuilder builder, int tag)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+  }
 }
